The tests check only mild bad input: analytics params that are not JSON, a missing BB params key, and a screenshot one value short. Nothing covers a bridge argument that is not JSON at all, a user property with no value, or a screenshot with zero or negative size. Each of these should be dropped quietly, with no crash and no bogus event or share.

Right now `badAnalyticsInputIsDroppedWithoutACrash` tries two things. It sends a `logEvent` whose inner params string is not JSON, and it sends a `logEventBB` with no params key. In both calls the outer argument is still well-formed JSON with a name. The screenshot side has one matching case. `shortImageSharesNothingAndScreenShotHasTheViewSize` sends three pixel values for a 2x2 image and checks that no activity is started. So the bridge code is only tested after the outer parse has worked. A script that passes a bare string, or a truncated object like `{"name":`, is never exercised. Neither is a `setUserProperty` with no value, or a screenshot whose dimensions make no sense.

I want the analytics checks in the test that already owns that topic, and the screenshot checks in a new test beside the short-image one. I am not making a new fixture for them. For analytics, the quiet failure I care about is that no backend receives anything. The easiest way to check that is to record the sizes of the `FirebaseAnalytics`, `ByteBrew` and `AppEventsLogger` logs before the bad calls and compare them afterwards. Searching for a substring would be weaker, because a garbled argument could produce a line whose content I cannot predict. A size comparison catches any stray line. For the user property, I check that no line mentioning `user property mode` appears. That rules out `mode=`, `mode=null` and similar. The earlier `setUserProperty` happens in the other test, so this test starts clean.

For the screenshot, the most telling input has a negative width and height whose product equals the pixel count: `w` -2, `h` -2 and four values. A check like "image length must equal w*h" sees 4 == 4 and lets it through. Then bitmap creation with negative sizes would probably throw from inside the bridge. The wanted outcome is that nothing is started. A zero-sized image with an empty array is the other boundary. It asks for a 0x0 bitmap, which Android refuses. A bare non-JSON string covers the outer parse. After each call I assert that `getNextStartedActivity()` is null. That call consumes the queue, so each assertion looks only at the call just before it.

Here is how the examples play out. Today `{"text":"t","image":[-1,-1,-1],"w":2,"h":2}` already starts nothing, and the existing test keeps checking that. With `w` -2 and `h` -2, the expected result is again no chooser intent and no exception escaping `script.call`. For analytics, `logEvent` with "not json" should leave all three log sizes exactly as they were before the call. `setUserProperty` with `{"name":"mode"}` should add no `user property` line.

I change no existing assertion. I only add new ones at the end of the analytics test, plus a new test after the short-image one. The only things the new checks use are `ScriptSide.logs`, `script.call`, `script.activity` and `shadowOf`, which the file already uses, so no new imports are needed.

@@ -75,6 +75,21 @@
         // With no params key, nothing mentioning the event reaches ByteBrew, so the event is
         // dropped rather than sent bare.
         assertFalse(ScriptSide.logs("ByteBrew").toString().contains("no_params"));
+
+        // An argument that is not JSON at all, or is cut off, is dropped everywhere: no analytics
+        // backend gets a new line, and no exception escapes the call.
+        int firebase = ScriptSide.logs("FirebaseAnalytics").size();
+        int byteBrew = ScriptSide.logs("ByteBrew").size();
+        int facebook = ScriptSide.logs("AppEventsLogger").size();
+        script.call("logEvent", "not json");
+        script.call("logEventBB", "{\"name\":");
+        assertEquals(firebase, ScriptSide.logs("FirebaseAnalytics").size());
+        assertEquals(byteBrew, ScriptSide.logs("ByteBrew").size());
+        assertEquals(facebook, ScriptSide.logs("AppEventsLogger").size());
+        // A user property with no value is not set at all, rather than set to an empty or null
+        // value.
+        script.call("setUserProperty", "{\"name\":\"mode\"}");
+        assertFalse(ScriptSide.logs("FirebaseAnalytics").toString().contains("user property mode"));
     }
 
     @Test
@@ -157,4 +172,18 @@
         assertEquals(4, shot.getWidth());
         assertEquals(3, shot.getHeight());
     }
+
+    @Test
+    public void emptyNegativeOrMalformedScreenshotSharesNothing() {
+        // A 0x0 image shares nothing, and no exception escapes the call.
+        script.start().call("shareScreenshot", "{\"text\":\"t\",\"image\":[],\"w\":0,\"h\":0}");
+        AppActivity activity = script.activity.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Negative sizes whose product matches the value count (-2 * -2 = 4) are still rejected.
+        script.call("shareScreenshot", "{\"text\":\"t\",\"image\":[-1,-1,-1,-1],\"w\":-2,\"h\":-2}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An argument that is not JSON shares nothing either.
+        script.call("shareScreenshot", "not json");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
